The subject list adapter cannot show a loading state. It contains a progress footer, but the footer never appears: the item count only covers the subjects, so no position ever reaches the footer branch. The adapter also reports a single view type even though it produces two kinds of row. Once a footer does show, a recycled footer could be handed to a subject row, or a blank footer reused as the spinner.

The fragment should be able to show the spinner while subjects are fetched, then add the fetched subjects and hide it. Nothing should change for a list that is never put into a loading state.

The adapter wraps the subject list that the fragment passes in, by reference. getItemViewType returns 1 for any position inside the list and 0 for any position at or past its size. getView sends type 0 to getFooterView and type 1 to getSubjectView. That is footer machinery. There is a progress_footer layout, a loadingThreshold that turns footer positions into a zero-height TextView, and isEnabled, getItem and getItemId all treat type 0 specially. None of it can run, because getCount returns this.subjects.size(). With 6 subjects the ListView asks for positions 0 to 5 only, so position 6, which the comment in getItemViewType calls type 0, is never requested.

What the screen needs is a way to say "more subjects are on their way". The footer should show while that is true and disappear once they arrive. I want this to be an explicit state on the adapter, a loading flag that is false by default. getCount adds one position for the footer only while the flag is set. The fragment builds the adapter with the four-argument constructor and never touches any loading state. It keeps getting exactly subjects.size() positions, all of them subject rows, as it does today.

The code suggests another fix: make getCount always return subjects.size() + 1. That would put a spinner under every finished list, and the fragment would have no way to get rid of it. The loadingThreshold route does not work either. It only decides what a footer position looks like once one exists. It does not decide whether the footer exists, and it is protected and tuned for subclasses, not a switch the fragment should flip. So the threshold keeps its current meaning. A threshold above zero still collapses footer positions at or past it into the zero-height TextView, and the flag decides whether there is a footer position at all.

Once the footer can appear, getViewTypeCount returning 1 becomes a real bug. With a single type, the ListView's recycler keeps one scrap pool, so a footer view can come back as convertView for a subject position. getSubjectView then casts convertView.getTag() to SubjectViewHolder. A progress footer has no holder tag, so viewHolder would be null and setting the subject text would throw. The count has to be 2 so footers and subject rows are recycled apart. It has to be 2 all the time, not only while loading, because the ListView probably reads the type count when the adapter is attached and not again after notifyDataSetChanged.

Separate pools still leave one problem inside the footer type itself. getFooterView returns two different footer views: a freshly created zero-height TextView when the threshold applies, and the inflated progress_footer otherwise. Today the else branch hands back any non-null convertView as-is. If the threshold is set and the blank TextView is recycled into a position that should show the spinner, the user sees nothing. I will mark inflated progress footers with a private tag constant and reuse convertView only when it carries that tag. Anything else gets a fresh inflation, still with parent and attachToRoot false, and is tagged. The zero-height branch above stays as it is: it never looks at convertView and always builds a new TextView.

isEnabled already disables footer positions. But BaseAdapter's default areAllItemsEnabled says true, and the ListView probably uses that to skip per-position checks and draw dividers everywhere. That contract now matters, because a disabled row can actually appear. I will return !loading. When nothing is loading every row is a subject row and every row is enabled, so the answer stays true, as it is today. While the footer is counted it becomes false.

For the fragment I will add three public methods. One sets the flag and calls notifyDataSetChanged, and returns early when the flag already has that value, so repeated calls during a fetch do not trigger extra redraws. One reports the flag. One appends a batch to the shared list, clears the flag and notifies once. Because the list is shared by reference, appending through the adapter also updates the fragment's own list, which is what the reference-based constructor already implies. Clearing the flag in the same call avoids a frame where the new subjects appear above a spinner that is about to go away.

Take 6 subjects and a threshold of 0. Today getCount is 6, positions 0 to 5 show subject_name, and the footer is unreachable. With the new code and loading off, getCount is still 6 and the rows are the same. With loading on, getCount is 7. Position 6 is type 0 and not enabled, getItem gives null and getItemId gives -1. getFooterView sees a threshold of 0 and returns a tagged progress_footer. If 3 subjects are then appended, getCount becomes 9, positions 6 to 8 are subject rows, and the footer is gone.

With a threshold of 5 and loading on, footer position 6 meets 6 >= 5 and 5 > 0, so it gets the zero-height TextView. With a threshold of 8 it fails 6 >= 8 and gets the spinner. If the blank view from the first case is later offered as convertView in the second, it has no progress-footer tag. So the spinner is inflated fresh instead of the blank view being reused.

A few comments need updating. getItemViewType's example stays correct, but it should say that position 6 only exists while loading. getFooterView's doc says convertView is returned unchanged, and that is now true only for a progress footer this adapter created earlier. The new flag gets its own comment saying that it alone adds the extra position.

Some edge cases. Calling the append method with an empty batch still hides the footer and notifies, which fits a fetch that found nothing more. Passing the adapter's own list to it just doubles the list, because ArrayList.addAll copies its argument first. The guard against setting the same flag value twice only skips the redraw and never skips a state change. The constructor, field names, getSubjectView and the holder class keep their current signatures, so the fragment's construction line compiles and behaves the same.

A test should pin down a few things. getCount equals the list size by default, and one more while loading. getViewTypeCount is 2 whether loading or not. The footer position is disabled and areAllItemsEnabled follows !loading. getView with a threshold of 0 at the footer position returns a view tagged as a progress footer, and reuses that same view when it comes back as convertView. A zero-height TextView offered as convertView is not reused for the spinner. After appending, the count covers the new subjects and the loading flag is false.

@@ -27,6 +27,15 @@
 	 * progress footer is used.
 	 */
 	protected int loadingThreshold = 0;
+	/**
+	 * True while more subjects are being fetched. Only then does getCount include one extra
+	 * position past the last subject, which is drawn by getFooterView.
+	 */
+	protected boolean loading = false;
+	/**
+	 * Marks footer views inflated from progress_footer so that only those are reused as footers.
+	 */
+	private static final String PROGRESS_FOOTER_TAG = "progress_footer";
 	String division, standard;
 
 	public SubjectAdapter(Activity activity,
@@ -45,19 +54,29 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// The footer is the only disabled row and it is counted only while loading.
+		return !loading;
+	}
+
+	@Override
 	public int getCount() {
-		return this.subjects.size();
+		// One extra position for the footer while more subjects are loading.
+		return this.subjects.size() + (loading ? 1 : 0);
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		// With 6 subjects, positions 0 to 5 are type 1 and position 6 is type 0.
+		// Position 6 is only counted while loading.
 		return position >= subjects.size() ? 0 : 1;
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		return 1;
+		// Subject rows and footers are recycled separately, so a footer is never handed to
+		// getSubjectView as convertView. This stays 2 whether or not loading is set.
+		return 2;
 	}
 
 	@Override
@@ -101,7 +120,8 @@
 
 	/**
 	 * For threshold 8 and position 9, an empty TextView of height 0 is returned. For threshold 0,
-	 * progress_footer is inflated without attaching, or convertView is returned unchanged.
+	 * progress_footer is inflated without attaching, or convertView is returned unchanged when it
+	 * is a progress footer made here earlier.
 	 */
 	public View getFooterView(int position, View convertView, ViewGroup parent) {
 		// the ListView has reached the last row
@@ -114,15 +134,43 @@
 		}
 
 		View retval;
-		if (convertView == null) {
+		if (convertView != null
+				&& PROGRESS_FOOTER_TAG.equals(convertView.getTag())) {
+			// Already existing progress footer, reuse it
+			retval = convertView;
+		} else {
+			// A recycled zero-height footer is not reused as the progress footer
 			LayoutInflater inflater = activity.getLayoutInflater();
 			retval = inflater
 					.inflate(R.layout.progress_footer, parent, false);
-		} else {
-			// Already existing, reuse it
-			retval = convertView;
+			retval.setTag(PROGRESS_FOOTER_TAG);
 		}
 		return retval;
+	}
+
+	/**
+	 * Shows or hides the progress footer after the last subject and refreshes the list.
+	 */
+	public void setLoading(boolean loading) {
+		if (this.loading == loading) {
+			return;
+		}
+		this.loading = loading;
+		notifyDataSetChanged();
+	}
+
+	public boolean isLoading() {
+		return loading;
+	}
+
+	/**
+	 * Appends fetched subjects to the shared list, hides the progress footer and refreshes the
+	 * list once.
+	 */
+	public void addSubjects(ArrayList<SubjectWiseExam_pojo.data.Subjects> more) {
+		subjects.addAll(more);
+		loading = false;
+		notifyDataSetChanged();
 	}
 
 	/**
